When the remote provisioning system sends a plan back in its map form, every attribute request in it arrives bare. An attribute request keeps only its result and drops which attribute it was about, what was to be done to it and the value involved. A caller holding a result for an attribute cannot tell which attribute failed, and cannot find the request for a given attribute without going back to the raw map. Attribute requests should expose their name, operation and value. An account request should also let a caller look up the request for a named attribute.

Today the map constructor of the plan walks the "accounts" list and builds one AccountRequest per map entry. Each AccountRequest reads its "op" into a string, walks its "attributes" list into AttributeRequest objects and picks up its "result" through the shared result helper. An AttributeRequest, though, is built from its map by reading only "result". Every other key in that map is thrown away the moment the object is constructed. What a caller ends up with is a list of results in the same order as the attributes, with nothing in each element that says what it belongs to.

That is a gap in this class's own job, which is to mirror what the remote system returns. Callers probably pair up attribute requests with their counterparts by position, with an index test against getAttributeRequests().size(). That works only as long as both sides kept the same order and count. Once a caller needs to know which attribute a failed result refers to, for example to report it, the name is simply not there. The account request already treats its own "op" as a readable string, so the natural shape for attribute maps is the same. That means a "name", an "op" and a "value" next to the "result". The object-side plan's toMap probably writes them under those keys. That still has to be checked against it, but reading them costs nothing when they are absent.

I mean to keep AttributeRequest as a read-only view like the rest of this class. It gains three fields filled in the constructor and three getters. The name and operation become strings through a small static helper next to list and result. The helper returns null for a missing key and toString for anything else, the same rule AccountRequest already applies by hand to "op". I leave that existing line as it is; it behaves identically, and touching it would serve no purpose here. The value stays an Object, because an attribute value in such a plan can be a single value or a list of them. Flattening it to a string would lose the list shape, and guessing a type would be wrong for one case or the other.

The second half is a lookup on AccountRequest. Given a name, it returns the first attribute request whose name equals it, or null when there is none or when the name passed is null. I considered building a map from name to request in the constructor. But the same attribute can appear more than once in one account request, for instance an add and a remove. A map would silently keep only one of them, and it would also cost an extra structure for lists that are normally short. A linear scan over _attributeRequests that returns the first match is honest about the order and keeps the list as the single source of truth. Callers who need every request for a name can still walk getAttributeRequests themselves. The comparison is an exact, case-sensitive equals, because nothing in the map format suggests names are case-insensitive, and I would rather not invent a rule.

I also considered a lookup by operation on the plan, or a filter of account requests. That is a different need, though, and nothing here asks for it. So the change stays with attributes.

Take an attribute map of name "department", op "Set", value "Sales" and a result map. Under the present lines, the resulting AttributeRequest answers getResult with a RequestResult and nothing else; the other three keys are lost. Under the new lines, getName gives "department", getOperation gives "Set", getValue gives "Sales" and getResult is unchanged. On the enclosing AccountRequest, getAttributeRequest("department") returns that same object, and getAttributeRequest("title") returns null.

Now take an attribute map that holds only a "result", which is what today's reader effectively assumes. The new getters give null, null and null. The lookup never matches it, because a null name is not equal to any name passed in. The existing result stays exactly as it was. If "value" holds a list of two strings, getValue returns that very list object, not a copy. Callers should treat it as read-only, just as they already get the live _attributeRequests list from getAttributeRequests.

Nothing a caller relies on changes. The constructors keep their signatures, and the two request constructors remain package-private. getAccountRequests, getOperation, getAttributeRequests and both getResult methods return what they return today. The order of requests is untouched, and no key is written back, so the map format exchanged with the remote side is the same. The class comment needs a sentence saying that attribute entries carry "name", "op" and "value" besides "result", and the AttributeRequest comment should say what it now exposes. Otherwise both would understate the object.

A test should build a plan from a literal map with one account holding two attribute maps for the same name and one for another name. It should assert that the getters return the map's values, including a list value being the same instance. It should also assert that the lookup returns the first of the two duplicates and not the second. Finally, it should check that the lookup returns null for an unknown name and for a null name, and that an attribute map with a non-string "op" comes back as its toString.

@@ -8,7 +8,9 @@
  * A plan in the map form that is exchanged with a remote provisioning
  * system (see branobex.object.ProvisioningPlan#toMap): "accounts" holds
  * the account requests, each with its "op" given as a string, its
- * "attributes" and the "result" the remote system wrote back.
+ * "attributes" and the "result" the remote system wrote back. Each
+ * entry of "attributes" carries the attribute's "name", its own "op"
+ * as a string and the "value", next to its "result".
  */
 public class ProvisioningPlan {
 
@@ -28,6 +30,10 @@
 
     private static List<?> list(Object o) {
         return (o instanceof List) ? (List<?>)o : new ArrayList<Object>();
+    }
+
+    private static String string(Object o) {
+        return (o != null) ? o.toString() : null;
     }
 
     private static RequestResult result(Map<?, ?> map) {
@@ -72,20 +78,65 @@
             return _attributeRequests;
         }
 
+        /**
+         * The first attribute request for the named attribute, or null
+         * if this account request has none for it.
+         */
+        public AttributeRequest getAttributeRequest(String name) {
+            if (name != null) {
+                for (AttributeRequest req : _attributeRequests) {
+                    if (name.equals(req.getName())) {
+                        return req;
+                    }
+                }
+            }
+            return null;
+        }
+
         public RequestResult getResult() {
             return _result;
         }
     }
 
     /**
-     * A request for one attribute of an account.
+     * A request for one attribute of an account: which attribute, what
+     * to do with it, the value involved and the result.
      */
     public static class AttributeRequest {
 
+        private String _name;
+        private String _operation;
+        private Object _value;
         private RequestResult _result;
 
         AttributeRequest(Map<?, ?> map) {
+            _name = string(map.get("name"));
+            _operation = string(map.get("op"));
+            _value = map.get("value");
             _result = result(map);
+        }
+
+        /**
+         * The name of the attribute, or null if the map gave none.
+         */
+        public String getName() {
+            return _name;
+        }
+
+        /**
+         * The operation on the attribute as a string, or null if the
+         * map gave none.
+         */
+        public String getOperation() {
+            return _operation;
+        }
+
+        /**
+         * The value as the map held it, a single value or a list of
+         * them, or null if the map gave none.
+         */
+        public Object getValue() {
+            return _value;
         }
 
         public RequestResult getResult() {
